The favourite brands screen only shows its "no results" message if there were no favourites when it was first built. If the list was showing and the user then removes every favourite elsewhere, coming back leaves a blank list with no message. The opposite case is handled differently: when favourites appear on a screen that opened empty, the whole fragment is detached and reattached to rebuild it. Both directions should behave the same way. The screen should always show the list when favourites exist and the no-results layout when they do not, however it was first opened.

Today the fragment decides once, in onCreateView, which of two separate layouts to return. With favourites it returns the inflated recycler_view layout and fills the adapter. Without favourites it inflates no_results and returns that. In that case recyclerView still points at the list layout, which never gets attached. From then on the view the user sees is fixed to whatever was chosen at creation time.

onResume then tries to keep up with changes made elsewhere, but it handles only one of the two transitions. When the query returns rows and the current view has no recyclerview_main, it commits a detach/attach transaction so that onCreateView runs again and picks the list layout. When the query returns no rows, it only calls recyclerView.setAdapter(null) and closes the cursor. That empties the RecyclerView but leaves the list layout on screen. It never brings up the no-results layout.

Take a concrete case. The user opens the tab with three favourite brands, so the list layout is returned with three rows. They go to a brand page, unfavourite all three and come back. getAllFavBrands gives a cursor with getCount() of 0, the else branch runs, and the adapter becomes null. The screen is now an empty list with no explanation. A user who opened the tab with zero favourites would have seen the no-results message instead. So the same data leads to two different screens, depending on history.

The reverse case works, but only through a heavy path. A tab opened with zero favourites, after two are added, commits a detach/attach from inside onResume. It then sets a new adapter on the stale recyclerView belonging to the unattached list layout. The real adapter is only set later, when the asynchronous transaction reruns onCreateView and the lifecycle reaches onResume again. All of that exists only because the empty state and the list live in different root views.

I could mirror the existing trick and detach/attach in the empty branch whenever recyclerview_main is present. That would mean two fragment transactions bouncing the view back and forth, plus the stale-recycler writes, in both directions. The cleaner fix is to stop choosing between the layouts at inflation time. onCreateView can build a FrameLayout, inflate both recycler_view and no_results into it with the frame as parent (attachToRoot false, so their XML layout params are parsed for a FrameLayout), add both, and keep references in two new fields, listlayout and noresultslayout. The frame gets match-parent layout params and becomes the fragment's view. recyclerView is looked up in listlayout, so it is always the one on screen.

The query-and-display logic then moves into one private method, showfavourites. It opens DatabaseAccess, runs getAllFavBrands, and goes one of two ways. With rows, it calls filldata, builds a new ListAdapterBrandFav, makes listlayout VISIBLE and noresultslayout GONE. Without rows, it sets the adapter to null, closes the cursor, and flips the visibilities the other way. filldata keeps its contract unchanged: it still expects a fresh cursor with at least one row and closes it. onCreateView and onResume both call showfavourites, so the database is still read at creation and on every resume, as it is now. The detach/attach transaction and its getView() lookup go away entirely.

Replaying the examples with the new lines: three favourites at open, then all removed. The resume finds getCount() 0, clears the adapter, hides listlayout and shows noresultslayout, so the user sees the same no-results message a fresh open would give. Zero favourites at open, then two added. The resume finds getCount() 2, and filldata yields a two-element favbrandlist. The adapter is set on the visible recyclerView, listlayout becomes visible and noresultslayout is hidden. No transaction is committed and no second onCreateView happens.

A few details need care. Both children are inflated every time, so the no_results layout now exists even while the list shows, and it costs only a hidden view. The comment in onCreateView about the replaced view and the hidden recyclerView becomes false and goes away. The header comment, which describes onResume rebuilding the view, has to be rewritten to describe the visibility switch. The comment above the null adapter also changes, because clearing the adapter is no longer the whole story. The unused nodataavailable field stays where it is. The Favourites pager still just constructs a BrandFavList, so nothing changes for it. The root view is now a FrameLayout instead of the inflated layout, but nothing outside probably depends on the root type.

One import is needed, android.widget.FrameLayout. ViewGroup is already imported for the layout params. The pieces touched are the header comment, the imports, the fields, the onCreateView body and onResume, which shrinks to a call plus the new helper after it.

A test should pin down both transitions on a resumed fragment. Start with rows, clear the favourites table, resume, and assert that noresultslayout is VISIBLE, listlayout is GONE and the RecyclerView adapter is null. Start empty, insert two favourites, resume, and assert that listlayout is VISIBLE and the adapter reports an item count of 2. It should also check that a fresh open with zero favourites gives the same visibility state as the emptied case.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favourite brand names as a list read from the database. Both onCreateView and
- * onResume query getAllFavBrands, copy the names into favbrandlist through filldata, and give that
- * array to a new ListAdapterBrandFav. When there are no favourites, onCreateView returns the
- * no-results layout instead of the list. onResume clears the adapter in that case, or rebuilds the
- * fragment's view when favourites appear after it was first built empty.
+ * Shows the user's favourite brand names as a list read from the database. The fragment's view
+ * holds both the list layout and the no-results layout. Both onCreateView and onResume query
+ * getAllFavBrands, copy the names into favbrandlist through filldata, give that array to a new
+ * ListAdapterBrandFav and show the list; when there are no favourites they clear the adapter and
+ * show the no-results layout instead. Either way the screen follows favourites added or removed
+ * while the user was away from it.
  */
 package com.velrevel.medicine.medinfopak;
 
@@ -16,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class BrandFavList extends Fragment {
 
     View view;
+    /** The list layout and the no-results layout, both held in view; only one is visible. */
+    View listlayout;
+    View noresultslayout;
     TextView nodataavailable;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -41,35 +46,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.recycler_view, container, false);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listlayout = inflater.inflate(R.layout.recycler_view, frame, false);
+        noresultslayout = inflater.inflate(R.layout.no_results, frame, false);
+        frame.addView(listlayout);
+        frame.addView(noresultslayout);
+        view = frame;
 
-        recyclerView = view.findViewById(R.id.recyclerview_main);
+        recyclerView = listlayout.findViewById(R.id.recyclerview_main);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        DatabaseAccess dat = DatabaseAccess.getInstance(getActivity());
-        dat.open();
-        favbrand = dat.getAllFavBrands();
-
-
-
-        if(favbrand.getCount()>0){
-
-            filldata();
-
-            listadapter = new ListAdapterBrandFav(favbrandlist,getContext());
-            recyclerView.setAdapter(listadapter);
-        }
-
-        else {
-            // The returned view is replaced here, but recyclerView still refers to the list layout
-            // inflated above, which is not shown.
-            view = inflater.inflate(R.layout.no_results, container, false);
-            favbrand.close();
-        }
-
-        dat.close();
-
+        showfavourites();
 
         return view;
     }
@@ -96,6 +85,16 @@
     public void onResume() {
         super.onResume();
 
+        showfavourites();
+
+    }
+
+    /**
+     * Queries the favourite brands and shows either the list or the no-results layout, so the
+     * screen matches the database whether favourites were added or removed since it was built.
+     */
+    private void showfavourites() {
+
         DatabaseAccess dat = DatabaseAccess.getInstance(getActivity());
         dat.open();
         favbrand = dat.getAllFavBrands();
@@ -105,22 +104,20 @@
 
             filldata();
 
-            // A list opened empty shows the no-results layout, which has no recycler view, so
-            // the view is built again to show the list.
-            if (getView().findViewById(R.id.recyclerview_main) == null)
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             listadapter = new ListAdapterBrandFav(favbrandlist,getContext());
             recyclerView.setAdapter(listadapter);
+            listlayout.setVisibility(View.VISIBLE);
+            noresultslayout.setVisibility(View.GONE);
 
         }
 
         else  {
-            // A null adapter empties the shown list, so favourites removed elsewhere disappear
-            // when the user returns to this screen.
+            // A null adapter empties the list, and the no-results layout takes its place, so
+            // favourites removed elsewhere disappear when the user returns to this screen.
             recyclerView.setAdapter(null);
             favbrand.close();
-
-
+            listlayout.setVisibility(View.GONE);
+            noresultslayout.setVisibility(View.VISIBLE);
 
         }
         dat.close();
